The slider bridge tests repeat themselves in ways that make them harder to extend. Each of the six listener methods builds its record line with its own run of string concatenation, and the rejection test repeats the same assertThrows pattern six times. It also checks only once, at the end, that no listener ran. When a bridge wrongly reaches its listener before throwing, the failure does not say which of the six calls did it. The recording format and every expected string should stay exactly as they are, and each rejected call should be checked on its own.

Today the four listener fields each format their own entry in calls. The two change lambdas concatenate a tag, the slider, the float and the boolean with literal spaces between them. The four touch methods concatenate a tag such as "Slider start " with the slider. The pattern is the same everywhere: a tag followed by the arguments, separated by single spaces. Yet each site spells out the separators by hand, so a new listener or an extra argument means copying the concatenation again and getting every space right.

The rejection test has the mirror problem. It calls assertThrows(ClassCastException.class, ...) six times with only the bridge call changing. Only after all six does it check calls.toString() against "[]". If, say, the RangeSlider start bridge invoked rangeTouch before casting, the final assertion would report a list holding "RangeSlider start not a slider". That entry names the listener method, but nothing ties it to the exact call in the sequence. The order of throws and listener runs is also lost.

I want one private helper that takes the parts of an entry as varargs and joins them with single spaces. Each part is appended through StringBuilder.append(Object), which uses String.valueOf. A boxed Float therefore becomes Float.toString of the value, a Boolean becomes true or false, and a null slider becomes null. String concatenation does exactly the same, so no expected string in the file has to change. The separator goes in before every part except the first, decided by index. An empty first part would then still produce the same spacing. The comment above the change lambdas, which promises Float.toString rules and null for a null slider, stays true.

For the rejection checks I want a second helper that takes the bridge call as a ThrowingRunnable. It snapshots calls, asserts ClassCastException, and then asserts that calls still equals the snapshot. assertThrows already accepts that type, so the only new import is org.junit.function.ThrowingRunnable from the JUnit library already in use. Each of the six lines then names only the bridge call. A listener that runs before the cast fails at that line.

I considered a table of bridge calls looped over in one place. With six heterogeneous static calls, that needs the same lambdas anyway and hides which entry failed behind a loop index. One helper call per line keeps the failing line in the stack trace. I also considered merging the two anonymous touch listeners, but they implement different interfaces with different parameter types, so only their bodies can share code. The record helper covers that.

Nothing in the checks loosens. The final assertEquals("[]", calls.toString()) stays, along with its comment that the empty list proves none of the six calls reached a listener. The per-call comparison is added on top. Comparing against a copy of the list rather than its size also catches a listener that both recorded and somehow removed an entry, though that should never happen here.

Take sliderChange called with a null slider, 0.25f and true. Today it produces "Slider " + null + " " + 0.25f + " " + true, which is "Slider null 0.25 true". With the helper, record("Slider", null, 0.25f, true) appends Slider, a space, null, a space, 0.25, a space and true, giving the same string. So the expected "[Slider null 0.25 true, RangeSlider null 0.75 false]" still holds. sliderTouch's stop method with a null slider gives "Slider stop null" both ways. That keeps the four-entry expectation in touchesReachTheListener intact.

Edge cases are few. The varargs call with a null slider builds an array whose second element is null, not a null array, because other arguments are always present. The lambdas and touch methods return void either way, so the listener contracts are unaffected. The rejection lambdas capture other, which is effectively final, as they already do. With a correct bridge the new per-call assertion passes trivially, since calls is empty before and after each throw.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Calls the bridges as a desugared listener does, with itself first. The listeners are the
@@ -24,8 +25,8 @@
      * The float is joined with Float.toString rules, so 0.25f is recorded as 0.25 and a null
      * slider as null.
      */
-    private final Slider.OnChangeListener sliderChange = (slider, value, fromUser) -> calls.add("Slider " + slider + " " + value + " " + fromUser);
-    private final RangeSlider.OnChangeListener rangeChange = (slider, value, fromUser) -> calls.add("RangeSlider " + slider + " " + value + " " + fromUser);
+    private final Slider.OnChangeListener sliderChange = (slider, value, fromUser) -> record("Slider", slider, value, fromUser);
+    private final RangeSlider.OnChangeListener rangeChange = (slider, value, fromUser) -> record("RangeSlider", slider, value, fromUser);
     /**
      * Start and stop entries are tagged separately, so the expected list shows each bridge reached
      * its own method and not the other.
@@ -33,23 +34,23 @@
     private final Slider.OnSliderTouchListener sliderTouch = new Slider.OnSliderTouchListener() {
         @Override
         public void onStartTrackingTouch(Slider slider) {
-            calls.add("Slider start " + slider);
+            record("Slider start", slider);
         }
 
         @Override
         public void onStopTrackingTouch(Slider slider) {
-            calls.add("Slider stop " + slider);
+            record("Slider stop", slider);
         }
     };
     private final RangeSlider.OnSliderTouchListener rangeTouch = new RangeSlider.OnSliderTouchListener() {
         @Override
         public void onStartTrackingTouch(RangeSlider slider) {
-            calls.add("RangeSlider start " + slider);
+            record("RangeSlider start", slider);
         }
 
         @Override
         public void onStopTrackingTouch(RangeSlider slider) {
-            calls.add("RangeSlider stop " + slider);
+            record("RangeSlider stop", slider);
         }
     };
 
@@ -74,16 +75,41 @@
     @Test
     public void anotherTypeThrowsBeforeTheListenerRuns() {
         Object other = "not a slider";
-        // other is declared as Object so the call compiles against the bridge's parameter. The
-        // test expects the bridge's cast of that argument to throw.
-        assertThrows(ClassCastException.class, () -> Slider$OnChangeListener$_CC.$default$onValueChange(sliderChange, other, 1f, true));
-        assertThrows(ClassCastException.class, () -> RangeSlider$OnChangeListener$_CC.$default$onValueChange(rangeChange, other, 1f, true));
-        assertThrows(ClassCastException.class, () -> Slider$OnSliderTouchListener$_CC.$default$onStartTrackingTouch(sliderTouch, other));
-        assertThrows(ClassCastException.class, () -> Slider$OnSliderTouchListener$_CC.$default$onStopTrackingTouch(sliderTouch, other));
-        assertThrows(ClassCastException.class, () -> RangeSlider$OnSliderTouchListener$_CC.$default$onStartTrackingTouch(rangeTouch, other));
-        assertThrows(ClassCastException.class, () -> RangeSlider$OnSliderTouchListener$_CC.$default$onStopTrackingTouch(rangeTouch, other));
+        // other is declared as Object so the call compiles against the bridge's parameter. Each
+        // call expects the bridge's cast of that argument to throw before any listener records.
+        assertRejected(() -> Slider$OnChangeListener$_CC.$default$onValueChange(sliderChange, other, 1f, true));
+        assertRejected(() -> RangeSlider$OnChangeListener$_CC.$default$onValueChange(rangeChange, other, 1f, true));
+        assertRejected(() -> Slider$OnSliderTouchListener$_CC.$default$onStartTrackingTouch(sliderTouch, other));
+        assertRejected(() -> Slider$OnSliderTouchListener$_CC.$default$onStopTrackingTouch(sliderTouch, other));
+        assertRejected(() -> RangeSlider$OnSliderTouchListener$_CC.$default$onStartTrackingTouch(rangeTouch, other));
+        assertRejected(() -> RangeSlider$OnSliderTouchListener$_CC.$default$onStopTrackingTouch(rangeTouch, other));
         // The empty list proves none of the six throwing calls reached a listener before the
         // exception.
         assertEquals("[]", calls.toString());
     }
+
+    /**
+     * Records one call as its parts joined by single spaces. Each part is written as string
+     * concatenation would write it, so 0.25f becomes 0.25 and a null slider null.
+     */
+    private void record(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(parts[i]);
+        }
+        calls.add(line.toString());
+    }
+
+    /**
+     * Expects the bridge call to throw ClassCastException and checks that no listener recorded
+     * anything before it did.
+     */
+    private void assertRejected(ThrowingRunnable call) {
+        List<String> before = new ArrayList<>(calls);
+        assertThrows(ClassCastException.class, call);
+        assertEquals(before, calls);
+    }
 }
